The upload task throws away any stored log session whose date is 30 days old or more. That limit is fixed in the code, so an app that must keep less history, for privacy or disk reasons, or that wants to keep sessions longer while offline, cannot change it. It should be possible to give the task its own age limit when it is created, in any time unit. The existing ways of creating the task must keep the 30-day behaviour. A limit that is zero, negative or rounds to zero milliseconds should be rejected when the task is created, not discover itself at upload time.

Today `call()` decides per entry whether to upload or discard by computing `maxAge` as `TimeUnit.DAYS.toMillis(30L)` and comparing it against `new Date().getTime() - logEntry2.date.getTime()`. When `age < maxAge` the entry's logs, attachments and metadata are sent and its folder is removed. Otherwise the else branch calls `FileUtils.deleteRecursively` on the entry's folder without sending anything. The thirty-day figure is a literal inside the loop, and nothing a caller passes can influence it. That is the whole gap: the retention window is a policy decision, but it is baked into the mechanics of the upload.

The natural place for the policy is the task's own state, next to `writer`, `storage`, `sessionId`, `listener` and `records`, which are all public final fields set by the constructors. I add one more public final field holding the limit in milliseconds, `maxAgeMillis`. I also add a public constant for the default, computed with the same `TimeUnit.DAYS.toMillis(30L)` expression the loop uses now. The loop then reads the field instead of computing the literal, and the comparison itself, `age < maxAge`, stays exactly as it is. Keeping the strict less-than matters because an entry whose age equals the limit is discarded today, and it must still be discarded under any configured limit.

I considered passing the limit to `call()` instead. That is not possible, because `Callable.call()` takes no arguments and the task is probably handed to an executor as a plain callable. A setter would also clash with the class's style, where every field is final and fixed at construction. A constructor argument is the only shape that fits.

There are two public constructors today, and they differ in more than their argument lists. The one taking a `FileLogStorage` and a `BatchListener` sets `records` to null, so the task reads every entry from storage and reports metadata to the listener. The one taking a `LogStorage` and a `List<LogEntry2>` sets `listener` to null and works on the given entries only. Each of them gets a sibling that takes two more arguments, `long maxAge` and `TimeUnit unit`. All four funnel into one private constructor that takes writer, storage, session id, listener, record list, age and unit. The private constructor assigns the fields in the same order as today and does the validation once. The two old constructors delegate with `DEFAULT_MAX_AGE_MILLIS` and `TimeUnit.MILLISECONDS`, so anyone constructing the task today gets the same thirty-day behaviour without touching their code.

I take a value plus a `TimeUnit`, not raw milliseconds, because the class already leans on `TimeUnit` for this exact purpose. Callers will mostly think in days or hours, and passing `7, TimeUnit.DAYS` reads far better than a long millisecond count.

Validation needs care in two places. First, a non-positive `maxAge` makes no sense. With zero, every entry whose date is now or in the past has `age >= 0` and is discarded, so the task would silently delete all pending logs. I throw `IllegalArgumentException` for that. Second, a positive value in a fine unit can still convert to zero: `TimeUnit.MICROSECONDS.toMillis(500)` is 0. So the check has to be made on the converted millisecond value, not on the raw argument. I convert first and reject a result that is zero or less, naming the given value and unit in the message. A null unit is a programming error, and it would only show up as a NullPointerException from `toMillis` anyway. I check it explicitly so the failure names the argument.

At the other end of the range, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge limit such as `Long.MAX_VALUE` days simply becomes "never expire", which is a reasonable reading of such a request and needs no special handling. The comparison `age < Long.MAX_VALUE` holds for any real age.

Throwing from the constructor is deliberate. If the bad limit only surfaced inside `call()`, the outer catch would turn it into `new Result<>(Boolean.FALSE, e)`, and that looks exactly like a transient failure reading entries. The caller might retry forever. Failing at construction puts the error at the line that made the mistake.

Entries dated in the future are unaffected by any of this. Their `age` is negative, which is below every positive limit, so they are uploaded as before. The per-entry exception handling, the special treatment of `com.bugfender.sdk.k` and `r1_2`, and the final `entries.size() == 0 || sent > 0` result are all untouched. The else branch still does not count toward `sent`. So a run where every entry is older than the configured limit still returns `FALSE` for a non-empty list, exactly as it does today when every entry is older than thirty days.

Some comments become false and have to follow the code. The header says the task works on "each recent entry". I spell out that "recent" means younger than the task's age limit, thirty days unless the caller chose otherwise. The comment above the age check gives the 2,592,000,000 ms figure and the 31-day example. That figure is still right for the default, so I keep it but state that it describes the default and that a different limit moves the cut-off. The else branch comment "Entries older than 30 days are discarded unsent" becomes a statement about the configured limit. The constructors' javadoc mentions the age limit they apply.

Two examples. Take an entry dated 10 days ago. Under the current lines, `age` is 864,000,000 ms, below 2,592,000,000, so its logs are uploaded and `sent` goes up by one. Under the new lines, with a task built as `maxAge = 7, unit = TimeUnit.DAYS`, `maxAgeMillis` is 604,800,000. Now 864,000,000 is not below that, so the else branch deletes the folder unsent. With either old constructor, the result is the same as today. Take instead an entry dated 45 days ago. Today it is 3,888,000,000 ms old and is discarded. With a 60-day limit of 5,184,000,000 ms it is now uploaded.

Nothing outside the class has to change. The old constructor signatures stay, and the new public field and constant only add surface. I found no other code in the program constructing this task. If some does, it keeps compiling and keeps the thirty-day window. One thing to keep in mind is that passing a literal `null` as the fourth argument was already ambiguous between the two four-argument constructors. The six-argument pair has the same shape, so no new ambiguity appears that wasn't there before.

Tests should pin down several things. The old constructors must yield `maxAgeMillis == DEFAULT_MAX_AGE_MILLIS`, which equals `TimeUnit.DAYS.toMillis(30L)`. An entry whose age is just under a short configured limit must be uploaded. One just over it must have its folder deleted without a `writeEntry` call. Constructing with `0`, with `-1`, with `500` microseconds, or with a null unit must throw. A limit of `Long.MAX_VALUE` days must upload an entry dated years ago. Finally, a list where every entry is past the configured limit must still produce a `FALSE` result, so that the success rule is clearly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored log sessions. call() works on the given entries, or reads every entry from the
- * file storage when none were given. For each recent entry it sends the queued logs, attachments
- * and metadata through the LogWriter and then deletes the entry's folder. A session's remote id
+ * file storage when none were given. For each entry younger than the task's age limit (30 days
+ * unless the caller gives another when creating the task) it sends the queued logs, attachments
+ * and metadata through the LogWriter and then deletes the entry's folder. Entries at or past the
+ * limit are deleted unsent. A session's remote id
  * must exist before its items are written, so it is created and saved first when missing. A
  * failure on one entry does not stop the others, and the task reports success when there was
  * nothing to send or at least one entry was sent.
@@ -21,7 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogSendTask implements Callable<Result<Boolean>> {
+    /**
+     * Age limit used when none is given: entries this old or older are discarded unsent.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
     public final BatchListener listener;
+    public final long maxAgeMillis;
     public final List<LogEntry2> records;
     public final String sessionId;
     public final LogStorage storage;
@@ -42,12 +50,13 @@
             while (it.hasNext()) {
                 LogEntry2 logEntry2 = it.next();
                 try {
-                    long maxAge = TimeUnit.DAYS.toMillis(30L);
+                    long maxAge = this.maxAgeMillis;
                     long age = new Date().getTime() - logEntry2.date.getTime();
                     long timestamp = logEntry2.timestamp;
                     FileLogStorage fileLogStorage = (FileLogStorage) logStorage;
-                    // 30 days is 2,592,000,000 ms; an entry dated 31 days ago goes to the else
-                    // branch and its folder is deleted.
+                    // With the default limit of 30 days (2,592,000,000 ms) an entry dated 31 days
+                    // ago goes to the else branch and its folder is deleted; a limit given to the
+                    // constructor moves that cut-off.
                     if (age < maxAge) {
                         DiskQueue diskQueue;
                         try {
@@ -110,7 +119,7 @@
                             FileUtils.deleteRecursively(fileLogStorage.fileForTimestamp(timestamp), fileLogStorage.errorHandler);
                         }
                     } else {
-                        // Entries older than 30 days are discarded unsent.
+                        // Entries whose age reaches the task's limit are discarded unsent.
                         FileUtils.deleteRecursively(fileLogStorage.fileForTimestamp(timestamp), fileLogStorage.errorHandler);
                     }
                 } catch (Exception e) {
@@ -133,24 +142,52 @@
     }
 
     /**
-     * Sends everything in storage and reports metadata to the listener.
+     * Sends everything in storage and reports metadata to the listener, discarding entries that
+     * are 30 days old or older.
      */
     public LogSendTask(LogWriter logWriter, FileLogStorage fileLogStorage, String sessionId, BatchListener batchListener) {
-        this.writer = logWriter;
-        this.storage = fileLogStorage;
-        this.sessionId = sessionId;
-        this.listener = batchListener;
-        this.records = null;
+        this(logWriter, fileLogStorage, sessionId, batchListener, null, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Sends only the given entries; with no listener, metadata is read but not delivered.
+     * Sends everything in storage and reports metadata to the listener, discarding entries whose
+     * age reaches maxAge in the given unit.
+     */
+    public LogSendTask(LogWriter logWriter, FileLogStorage fileLogStorage, String sessionId, BatchListener batchListener, long maxAge, TimeUnit unit) {
+        this(logWriter, fileLogStorage, sessionId, batchListener, null, maxAge, unit);
+    }
+
+    /**
+     * Sends only the given entries; with no listener, metadata is read but not delivered. Entries
+     * that are 30 days old or older are discarded.
      */
     public LogSendTask(LogWriter logWriter, LogStorage logStorage, String sessionId, List<LogEntry2> list) {
+        this(logWriter, logStorage, sessionId, null, list, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends only the given entries; with no listener, metadata is read but not delivered. Entries
+     * whose age reaches maxAge in the given unit are discarded.
+     */
+    public LogSendTask(LogWriter logWriter, LogStorage logStorage, String sessionId, List<LogEntry2> list, long maxAge, TimeUnit unit) {
+        this(logWriter, logStorage, sessionId, null, list, maxAge, unit);
+    }
+
+    private LogSendTask(LogWriter logWriter, LogStorage logStorage, String sessionId, BatchListener batchListener, List<LogEntry2> list, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        // The check is made on the converted value, since a small count in a fine unit can
+        // round down to zero milliseconds and would then discard every entry.
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge + " " + unit);
+        }
         this.writer = logWriter;
         this.storage = logStorage;
         this.sessionId = sessionId;
-        this.listener = null;
+        this.listener = batchListener;
         this.records = list;
+        this.maxAgeMillis = millis;
     }
 }
